In the push settings screen, every setting writes its label twice: once for the text the user sees and once for the name reported to the view model. A wording change in only one place would silently report the wrong name. The two reply-scope groups also repeat the same three options, and every control repeats the same way of observing one field. Each label, the option list and the observation rule should be stated once. The rows, their order, their texts, the reported values and the sponsor-only section must stay exactly as they are.

The screen has seven settings that report to the view model: two radio groups, for REPLY and MAIL, and five switches, for RESPECT, MENTION, LIKE, FOLLOW and HOT. Each of them passes its label to a widget function and then passes the same literal again to viewModel.updatePushSetting. Nothing ties the two strings together, so the compiler accepts a row titled one way that reports another name.

The two radio groups are worse, because they are complete copies. Both call addSectionTitle, then addRadioGroup, then addOption three times with ReplyOption.ALL, ReplyOption.FOLLOWING and ReplyOption.NONE under identical texts. Only the label, the PushSettingType and the observed field differ. A fourth option, or a rewording of "不接收", has to be made in both places to keep the groups consistent.

The third repetition is the projection of liveState. Each of the seven controls maps the state to one field and applies distinctUntilChanged, and the notification observer does the same, which makes eight occurrences. The second call matters: without it, a control receives a value again on every update to the shared state. Only one comment explains this, beside the first radio group, so someone adding a row further down can easily leave the call out.

I want one definition for each of these three things. For the radio groups I introduce addReplyOptionGroup, which takes the label, the type and the live value. It uses the label for the section title and for the reported name, and it holds the only copy of the three options. For the switches, addPushSwitch does the same with a Boolean live value. For the projection, mapDistinct combines the mapping and distinctUntilChanged.

I make the first two local functions inside the inflateSetting block. The add functions are called there on the block's implicit receiver, and a local function can use that receiver without any extra plumbing. Private methods on the fragment would have to name the builder as a receiver or parameter, which ties the fragment to a type it has no other reason to mention. Nothing outside this block needs the two functions either. mapDistinct is different, because the notification observer sits outside the block, so it becomes a private extension on the fragment. It is generic in both the state and the selected value, which means it does not have to name the state class.

I also consider describing the settings as a list of data objects and looping over it. That suits the switches, but the spacing between rows, the section titles and the sponsor condition would then need their own entries or flags. The screen reads well as a sequence of calls from top to bottom, and I prefer to keep that shape and only shorten each call.

The one awkward case is the description. Three switches pass one as the second argument, while RESPECT and MENTION omit it and name liveValue and onChange instead. The widget function therefore has a default of its own, and I should not guess whether it is null or an empty string. addPushSwitch takes a nullable description and, when it is null, calls addSwitchItem without that argument, so the existing default still applies. The callback is declared once as a (Boolean) -> Unit value and used in both branches. The explicit type also keeps the call valid whatever updatePushSetting returns.

Take the LIKE switch as an example. Today the user turns it on, the callback receives true, and the view model gets "收到点赞时提醒我", PushSettingType.LIKE and true, with the label coming from the second literal. With addPushSwitch the same action sends the same three values, but the label is the very string that titles the row. If somebody rewords only the first literal today, the title changes and the reported name does not. With one literal, that mismatch cannot be written.

The mail group behaves the same way. When a sponsor picks "仅我关注的人", the present callback reports "会员信箱消息提醒", PushSettingType.MAIL and ReplyOption.FOLLOWING. addReplyOptionGroup reports exactly those values, because the label and type are its arguments and the option comes from the shared list. The AccountHelper.instance.isSponsor() condition still surrounds the call, so the section appears for the same users as before.

Timing deserves a check as well. requireContext() is still called inside the callbacks, so the context is looked up when the user changes a setting and not when the row is built. One small difference is that the radio group's projection is now created just before addSectionTitle runs instead of just after it. Creating a mapped LiveData adds no view, so the order of the rows does not change. The notification observer keeps viewLifecycleOwner and still calls updateNotificationState with the selected value.

Some comments have to move with the code. The remark about values arriving only when the selected field changes belongs on mapDistinct, where it covers every caller and not just replyOption. The remark about the label and type belongs on the two local functions. The only new import is LiveData, from the lifecycle library that already supplies map and distinctUntilChanged. The fragment's class name and constructor stay as they are, so the router and the deep link paths, which open it through PushSettingFragment::class.java, are unaffected.

A test should pin down the contract between row and report. For each of the seven settings it should change the control and check that the label, PushSettingType and value reaching updatePushSetting match the visible row. It should also check that both radio groups offer the three options in the order ALL, FOLLOWING, NONE, and that the mail group is absent for a non-sponsor. For mapDistinct, two state updates that differ only in like should produce one emission for a respect observer, while a real change to respect should produce a second.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.ui.base.BindingFragment
@@ -97,73 +98,59 @@
             setOnClickListener(::openSystemNotificationSettings)
         }
         laySettings.inflateSetting {
-            addSpace(requireActivity().dipToPx(20))
-            addView(notificationEnableView)
-            addSectionTitle("评论/回复消息提醒")
-            // Mapping and then applying distinctUntilChanged makes the radio group receive a value
-            // only when replyOption itself changes, not on every update to the shared state.
-            addRadioGroup(viewModel.liveState.map { it.replyOption }.distinctUntilChanged(),
-                    {
-                        // Each callback passes its visible label and the matching PushSettingType,
-                        // so the view model knows which setting changed.
-                        viewModel.updatePushSetting(requireContext(), "评论/回复消息提醒", PushSettingType.REPLY, it)
-                    }) {
-                addOption("接收全部人", value = ReplyOption.ALL)
-                addOption("仅我关注的人", value = ReplyOption.FOLLOWING)
-                addOption("不接收", value = ReplyOption.NONE)
-            }
-
-            // 会员信箱消息提醒
-            if (AccountHelper.instance.isSponsor()) {
-                addSectionTitle("会员信箱消息提醒")
-                addRadioGroup(viewModel.liveState.map { it.mailOption }.distinctUntilChanged(),
-                        {
-                            viewModel.updatePushSetting(requireContext(), "会员信箱消息提醒", PushSettingType.MAIL, it)
-                        }) {
+            // Both helpers report the visible label and the matching PushSettingType, so the view
+            // model knows which setting changed.
+            fun addReplyOptionGroup(label: String, type: PushSettingType, liveValue: LiveData<ReplyOption>) {
+                addSectionTitle(label)
+                addRadioGroup(liveValue, { viewModel.updatePushSetting(requireContext(), label, type, it) }) {
                     addOption("接收全部人", value = ReplyOption.ALL)
                     addOption("仅我关注的人", value = ReplyOption.FOLLOWING)
                     addOption("不接收", value = ReplyOption.NONE)
                 }
             }
+
+            fun addPushSwitch(label: String, type: PushSettingType, liveValue: LiveData<Boolean>,
+                              description: String? = null) {
+                val onChange: (Boolean) -> Unit = { viewModel.updatePushSetting(requireContext(), label, type, it) }
+                if (description == null) {
+                    // Omitting the argument keeps addSwitchItem's own default description.
+                    addSwitchItem(label, liveValue = liveValue, onChange = onChange)
+                } else {
+                    addSwitchItem(label, description, liveValue, onChange)
+                }
+            }
+
             addSpace(requireActivity().dipToPx(20))
-            addSwitchItem("收到夸夸时提醒我",
-                    liveValue = viewModel.liveState.map { it.respect }.distinctUntilChanged(),
-                    onChange = {
-                        viewModel.updatePushSetting(requireContext(), "收到夸夸时提醒我", PushSettingType.RESPECT, it)
-                    })
+            addView(notificationEnableView)
+            addReplyOptionGroup("评论/回复消息提醒", PushSettingType.REPLY,
+                    viewModel.liveState.mapDistinct { it.replyOption })
 
-            addSwitchItem("我关注的人@我时提醒我",
-                    liveValue = viewModel.liveState.map { it.mention }.distinctUntilChanged(),
-                    onChange = {
-                        viewModel.updatePushSetting(requireContext(), "我关注的人@我时提醒我", PushSettingType.MENTION, it)
-                    })
+            // 会员信箱消息提醒
+            if (AccountHelper.instance.isSponsor()) {
+                addReplyOptionGroup("会员信箱消息提醒", PushSettingType.MAIL,
+                        viewModel.liveState.mapDistinct { it.mailOption })
+            }
+            addSpace(requireActivity().dipToPx(20))
+            addPushSwitch("收到夸夸时提醒我", PushSettingType.RESPECT, viewModel.liveState.mapDistinct { it.respect })
 
-            addSwitchItem("收到点赞时提醒我", "开启后，智能推送点赞提醒",
-                    viewModel.liveState.map { it.like }.distinctUntilChanged(),
-                    {
-                        viewModel.updatePushSetting(requireContext(), "收到点赞时提醒我", PushSettingType.LIKE, it)
-                    })
+            addPushSwitch("我关注的人@我时提醒我", PushSettingType.MENTION, viewModel.liveState.mapDistinct { it.mention })
 
-            addSwitchItem("有人关注我时提醒我", "开启后，每天最多收到三条消息",
-                    viewModel.liveState.map { it.follow }.distinctUntilChanged(),
-                    {
-                        viewModel.updatePushSetting(requireContext(), "有人关注我时提醒我", PushSettingType.FOLLOW, it)
-                    })
+            addPushSwitch("收到点赞时提醒我", PushSettingType.LIKE, viewModel.liveState.mapDistinct { it.like },
+                    "开启后，智能推送点赞提醒")
+
+            addPushSwitch("有人关注我时提醒我", PushSettingType.FOLLOW, viewModel.liveState.mapDistinct { it.follow },
+                    "开启后，每天最多收到三条消息")
 
             addSpace(requireActivity().dipToPx(20))
             // 热门内容推送
-            addSwitchItem("热门内容推送", "开启后，我们将在平日里不定期地推送一些有趣的内容",
-                    viewModel.liveState.map { it.hot }.distinctUntilChanged(),
-                    {
-                        viewModel.updatePushSetting(requireContext(), "热门内容推送", PushSettingType.HOT, it)
-                    })
+            addPushSwitch("热门内容推送", PushSettingType.HOT, viewModel.liveState.mapDistinct { it.hot },
+                    "开启后，我们将在平日里不定期地推送一些有趣的内容")
 
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even though
         // the fragment itself may be kept.
-        viewModel.liveState.map { it.notification }
-                .distinctUntilChanged()
+        viewModel.liveState.mapDistinct { it.notification }
                 .observe(viewLifecycleOwner) {
                     updateNotificationState(it)
                 }
@@ -185,6 +172,13 @@
         }
     }
 
+    /**
+     * Mapping and then applying distinctUntilChanged makes an observer receive a value only when
+     * the selected field itself changes, not on every update to the shared state.
+     */
+    private fun <S, T> LiveData<S>.mapDistinct(select: (S) -> T): LiveData<T> =
+            map(select).distinctUntilChanged()
+
     private fun openSystemNotificationSettings(view: View) {
         // The system settings page is opened through JikeRouter, using this fragment's context.
         JikeRouter.openNotificationSettings(requireContext())
